The promo banner can take down the host Activity in three ways, and none of them is logged. If a user taps a banner on a device with no browser or store app, the tap throws. If a banner layout fails to inflate, the whole screen crashes. If a banner layout lacks the promo_more_layout view, a NullPointerException follows with no hint of which layout caused it. A promotional banner should never crash the app it is shown in. Each of these failures should be logged with enough detail (the layout or the link involved), and the Activity should carry on.

The promo code is a side feature that runs inside every Activity that calls showPromoBanner. Today it assumes everything around it works. It guards the context type and the container lookup with a log and an early return. But the three steps after the random pick have no protection at all: inflating the chosen layout, finding promo_more_layout in it, and starting the store intent on click. Any exception from these goes straight to the host Activity, which is a poor trade for an advertisement.

The click handler is the failure most likely to reach users. It builds an ACTION_VIEW intent for an https store URL and passes it to activity.startActivity. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException. Kiosk devices, work profiles and builds with the browser disabled can all hit this. Because the call sits inside a click lambda, the crash happens on the user's tap, long after showPromoBanner has returned. I want to catch exactly ActivityNotFoundException there and log the URL that could not be opened. Catching a broad Exception would hide real bugs. Resolving the intent first with resolveActivity would need package visibility declarations on newer Android versions, and it still leaves a race, so catching the throw is simpler and more reliable.

The second gap is the findViewById(R.id.promo_more_layout) call, which is chained straight into setOnClickListener. Every banner layout is expected to contain that id, but the pool holds about ten layouts plus the seasonal zpromo_banner_compass_j, and nothing checks the expectation. A layout edited without that view gives an anonymous NullPointerException. I plan to hold the lookup in a local and check it. If it is missing, I log the layout's resource entry name so the broken file is obvious. The banner is still added to the container and the method then returns. The banner stays visible and tagged "PROMO", so hidePromoViews still finds it; it just has no click target. Adding it keeps the contract that each call appends one banner. The alternative is to wrap the whole long listener in an if block, which would reindent the URL mapping for no benefit. The early return does the same with far less disturbance.

The third gap is inflation. A layout that references a missing drawable or an attribute the device cannot resolve throws InflateException from getLayoutInflater().inflate. Here I log the entry name of selectedLayout along with the exception and return without adding anything. This matches how the method already treats a missing container: no banner, no crash. I catch InflateException, which is what LayoutInflater wraps its failures in, rather than RuntimeException.

For the log text I keep the "PromoBanner" tag and the Korean wording style of the existing messages, so they read as part of the same set. To name the layout I use getResources().getResourceEntryName. Both selectedLayout and chosenLayout always hold one of the R.layout ids listed in the method, so that lookup cannot itself fail. Logging "zpromo_banner_memo" is far more useful than a raw integer. The new code needs two imports: android.content.ActivityNotFoundException and android.view.InflateException. Both are platform classes beside ones the file already imports.

Two examples show the difference. First, suppose the random index lands on zpromo_banner_folder_music and the device has no app that can view https links. Today the banner appears, and a tap on promo_more_layout throws ActivityNotFoundException and closes the Activity. With the new code, the same tap logs "스토어 링크를 열 수 있는 앱이 없음:" followed by the FolderMusic store URL, and the user stays on the screen. Second, suppose zpromo_banner_pic is picked and its file lost the promo_more_layout id. Today showPromoBanner throws a NullPointerException before addView. Afterwards it logs "promo_more_layout 을 배너 레이아웃에서 찾을 수 없음! (layout: zpromo_banner_pic)" and still adds the banner as a tagged child of ad_view_container.

Nothing else changes for callers. The random pool, the seasonal override, the URL mapping, the tag and the addView call on the normal path are all untouched. So is the comment about layout params, which still holds on both paths that add the banner. A test should cover three things. First, a click with a PackageManager that resolves nothing should not throw and should log the URL. Second, a layout without promo_more_layout should still leave exactly one more "PROMO" child in the container. Third, a forced inflation failure should leave the child count unchanged.

@@ -10,12 +10,14 @@
 package com.calretix.AutoCallRecoder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.LocaleList;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -101,9 +103,17 @@
 		}
 
 		// 현재 Activity에서 LayoutInflater를 사용하여 View 생성
-		View promoBanner =
-				activity.getLayoutInflater().inflate(
-						selectedLayout, adContainer, false); // activity context로 inflater 사용
+		View promoBanner;
+		try {
+			promoBanner =
+					activity.getLayoutInflater().inflate(
+							selectedLayout, adContainer, false); // activity context로 inflater 사용
+		} catch (InflateException e) {
+			// A broken banner layout must not take the host Activity down; skip the banner instead.
+			Log.e("PromoBanner", "배너 레이아웃 inflate 실패: "
+					+ activity.getResources().getResourceEntryName(selectedLayout), e);
+			return;
+		}
 		promoBanner.setTag("PROMO"); // 구분하기 쉽게 태그 달아줌
 
 		// The click lambda needs an effectively final value, and selectedLayout cannot be captured
@@ -111,7 +121,16 @@
 		final int chosenLayout = selectedLayout;
 
 		// 클릭 리스너
-		promoBanner.findViewById(R.id.promo_more_layout).setOnClickListener(v -> {
+		View moreLayout = promoBanner.findViewById(R.id.promo_more_layout);
+		if (moreLayout == null) {
+			// Without promo_more_layout there is nothing to click; still show the banner so the
+			// call appends one tagged child as usual, but name the layout that lacks the id.
+			Log.e("PromoBanner", "promo_more_layout 을 배너 레이아웃에서 찾을 수 없음! (layout: "
+					+ activity.getResources().getResourceEntryName(chosenLayout) + ")");
+			adContainer.addView(promoBanner);
+			return;
+		}
+		moreLayout.setOnClickListener(v -> {
 			// Both compass layouts map to the same store page. The general apps banner, and any
 			// layout not matched here, falls through to the developer listing page.
 			String url;
@@ -138,7 +157,12 @@
 				// 기본 개발자 스토어
 				url = "https://play.google.com/store/apps/dev?id=7067880906704627252";
 			}
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // activity로 startActivity
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // activity로 startActivity
+			} catch (ActivityNotFoundException e) {
+				// No browser or store app can handle the link; log instead of crashing the Activity.
+				Log.e("PromoBanner", "스토어 링크를 열 수 있는 앱이 없음: " + url, e);
+			}
 
 		});
 
